Audio for every connected device shares one lock, and that lock stays held while a write waits for room in a device's AudioTrack. While one device's stream is being written, writes, volume changes and removals for every other device stall behind it. With several devices mirroring at once, one slow or full track holds up the others' sound. Each device's audio should be written independently, so that only calls for the same device wait on each other. Removing, closing, pausing or resuming must never touch a track while a write on it is still running.

The class keeps a `HashMap` from ip to a playing `AudioTrack`, and every method wraps its whole body in `synchronized (deviceMapLock)`. The two write methods do more than look up the track under that lock. They run the whole write loop inside it: they call `write` again and again until the buffer is used up. `AudioTrack.write` in stream mode blocks until the track has room. So for as long as one track is draining, the single lock for every ip stays taken. The header comment even says so: calls for any other ip wait meanwhile.

Take two ips, "A" and "B". "A" hands over a 4096-byte buffer while its track's buffer is nearly full. Today the thread for "A" takes `deviceMapLock` and sits in `write` until enough of the buffer has played out. Meanwhile the thread for "B" calls `audioWriteByteBuffer` with its own data and blocks on `deviceMapLock`, even though its own track may be starved. `setAudioVolume` and `removeAudio` for "B" block in the same way. Each device's writer thread delivers data at its own rate, but the writers take turns on one monitor. Every stream inherits the worst stall of the others, and the result is gaps and drift across all mirrored devices.

The lock covers two different things. One is the structure of the map: the put in `addAudio` and the removes in `removeAudio` and `closeDevices`. The other is the state of a single track. A track must not be stopped or released while a write is inside it, and it must not be paused halfway through a buffer. The first needs only a brief critical section. The second should be per track. So I split them. `deviceMapLock` will guard only map access. Each `AudioTrack` instance serves as its own monitor for write, pause, play, stop and release.

One option the code suggests is to keep the single lock and just shorten it, for example with non-blocking writes or by sleeping outside the lock on a zero result. That would still let "A" and "B" contend, and non-blocking writes need a different `write` overload and a retry policy, which changes how much data is dropped. Another option is a parallel map of lock objects per ip. That adds a second map to keep in step with the first on every add and remove. `getDeviceMap` must keep returning `Map<String, AudioTrack>`, so I can't wrap the tracks either. Locking on the track object itself needs no new state. Each track lives in the map exactly once, and the monitor goes away with the track.

The write methods now fetch the track with a small lookup under `deviceMapLock`, then let go of the map lock and enter `synchronized (audioTrack)` for the loop. The loop itself stays the same: the byte version retries a zero result at once, the short version sleeps 1 ms and honours interrupts, and a negative result logs and drops the rest. Only the track reference changes, from repeated `mDeviceAudioMap.get(ip)` calls to the local variable. A new race appears here. A writer can fetch the track, and then `removeAudio` can stop and release it before the writer gets the monitor. So the check before the loop becomes "initialized and playing" instead of "playing" alone. `release()` leaves the track uninitialized, so a writer that lost the race drops its buffer instead of writing into a freed track. This matches the existing rule that unknown ips and tracks that are not playing drop the buffer.

`removeAudio` takes the entry out of the map under `deviceMapLock` with a single `remove`. Only the caller that actually removed a track goes on to stop and release it. Stop and release run outside the map lock, under the track's monitor, through a shared helper. If a write on that track is in progress, the removal waits for it to finish. The same was true before, but now only this one caller waits, not every other ip. An unknown ip still does nothing, because `remove` returns null and the helper ignores null, as `removeAllAudio` already skipped null tracks.

`closeDevices` used to call `removeAudio` for each key while holding the map lock. With track monitors taken inside, that would keep the map locked while each pending write drained. Instead, both `closeDevices` and `removeAllAudio` take every track out and clear the map in one short critical section, then stop and release each track outside it. Their behaviour is the same as before: every track is stopped and released and the map ends up empty. The comments that explained the copied key set and the clearing after the loop no longer describe the code, so I rewrite them.

`onPause` and `onResume` take a snapshot of the values under `deviceMapLock` and then act on each track under its own monitor. A pause therefore never cuts into the middle of a buffer. A track removed after the snapshot is seen as uninitialized and skipped, and the existing try/catch per track stays as a backstop. Resume still restarts only paused tracks, so a stopped track stays stopped.

Deadlock comes down to ordering. No path holds a track monitor and then asks for `deviceMapLock`. The writers let go of the map lock before taking the track's monitor, and every other method now takes the track monitor only after leaving the map lock. `setAudioVolume` stays as it is: it finds and uses the track under the map lock and never takes a track monitor. Any track still in the map has not been released, because release happens only after removal. `addAudio` does not change either. It only builds a new track, plays it and puts it in the map.

For the example, after the change the thread for "A" still blocks in `write` for its 4096 bytes, but it holds only A's track monitor. "B"'s writer gets the map lock briefly, gets B's track and writes at once. If `removeAudio("A")` arrives during A's write, "A" drops out of the map right away, so a later write for "A" finds nothing. The stop and release then wait until the current loop ends, and the next writer that already held the old reference sees an uninitialized track and returns.

The header comment and the two write methods' doc comments describe the old locking, so they get rewritten to match. The `HashSet` import stays, and `ArrayList` has to be imported for the snapshots. Nothing callers rely on changes: `addAudio`, `removeAudio`, `removeAllAudio`, both write methods and `setAudioVolume` keep their signatures and results. One caveat is that `getDeviceMap` still hands out the live map, and code outside the class that synchronizes on these tracks would now share their monitors. That is probably not done anywhere, but it should be checked.

A test should pin down that a write for one ip can finish while another ip's write is blocked in a full track. It should also cover that removing an ip during its write waits and then releases, with no later `write` call reaching the released track. Finally, `closeDevices` and `removeAllAudio` should leave the map empty with every track stopped and released.

@@ -1,8 +1,10 @@
 /*
- * Keeps one playing AudioTrack per ip in a process-wide singleton. Every method guards the map
- * with deviceMapLock. Writes go straight into the matching track on the caller's thread, with no
- * queue, and hold the lock while AudioTrack.write blocks, so calls for any other ip wait
- * meanwhile. Pause, resume, remove and close act on one track or on all of them.
+ * Keeps one playing AudioTrack per ip in a process-wide singleton. deviceMapLock guards only the
+ * map itself. Writes look the track up under that lock and then write into it on the caller's
+ * thread, with no queue, holding only the track's own monitor while AudioTrack.write blocks, so
+ * a slow or stalled ip does not hold up calls for the other ips. Stop, release, pause and resume
+ * take the same track monitor, so a track is never released in the middle of a write.
+ * Pause, resume, remove and close act on one track or on all of them.
  */
 package com.pelnemex.decoder.audio;
 
@@ -11,6 +13,7 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,68 +83,91 @@
     }
 
     /**
-     * Holds the lock until the whole buffer is accepted. A zero result retries at once; a negative
-     * one drops the rest. Unknown ips and tracks that are not playing drop the buffer.
+     * Looks the track up under deviceMapLock only, so a blocked write on one track does not
+     * stall the map for the other ips.
+     */
+    private AudioTrack findTrack(String ip) {
+        synchronized (deviceMapLock) {
+            return mDeviceAudioMap.get(ip);
+        }
+    }
+
+    /**
+     * A track released by a concurrent removal is no longer initialized and counts as not playing.
+     */
+    private boolean isPlaying(AudioTrack track) {
+        return track.getState() == AudioTrack.STATE_INITIALIZED
+                && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * Holds the track's own lock until the whole buffer is accepted, so writes for other ips are
+     * not held up. A zero result retries at once; a negative one drops the rest. Unknown ips,
+     * tracks that are not playing and tracks released by a concurrent removal drop the buffer.
      */
     public void audioWriteByteBuffer(byte[] buffer, String ip) {
-        synchronized (deviceMapLock) {
-            if (mDeviceAudioMap.containsKey(ip)) {
-                if (mDeviceAudioMap.get(ip).getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    int i = 0;
-                    while (i < buffer.length) {
-                        int result = mDeviceAudioMap.get(ip).write(buffer, i, buffer.length - i);
-                        if (result > 0) {
-                            i += result;
-                        } else if (result == 0) {
-                            // nothing written, retry
-                        } else {
-                            Log.w(TAG, "SDL audio: error return from write(byte)");
-                            return;
-                        }
+        AudioTrack audioTrack = findTrack(ip);
+        if (audioTrack == null) {
+            return;
+        }
+        synchronized (audioTrack) {
+            if (!isPlaying(audioTrack)) {
+                return;
+            }
+            int i = 0;
+            while (i < buffer.length) {
+                int result = audioTrack.write(buffer, i, buffer.length - i);
+                if (result > 0) {
+                    i += result;
+                } else if (result == 0) {
+                    // nothing written, retry
+                } else {
+                    Log.w(TAG, "SDL audio: error return from write(byte)");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lengths and offsets count shorts, not bytes. A zero result sleeps 1 ms before retrying. An
+     * interrupt restores the flag and drops the rest of the buffer. Like the byte version, only
+     * the track's own lock is held while writing.
+     */
+    public void audioWriteShortBuffer(short[] buffer, String ip) {
+        AudioTrack audioTrack = findTrack(ip);
+        if (audioTrack == null) {
+            return;
+        }
+        synchronized (audioTrack) {
+            if (!isPlaying(audioTrack)) {
+                return;
+            }
+            int i = 0;
+            while (i < buffer.length) {
+                int result = audioTrack.write(buffer, i, buffer.length - i);
+                if (result > 0) {
+                    i += result;
+                } else if (result == 0) {
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Lengths and offsets count shorts, not bytes. A zero result sleeps 1 ms before retrying. An
-     * interrupt restores the flag and drops the rest of the buffer.
-     */
-    public void audioWriteShortBuffer(short[] buffer, String ip) {
-        synchronized (deviceMapLock) {
-            if (mDeviceAudioMap.containsKey(ip)) {
-                if (mDeviceAudioMap.get(ip).getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    int i = 0;
-                    while (i < buffer.length) {
-                        int result = mDeviceAudioMap.get(ip).write(buffer, i, buffer.length - i);
-                        if (result > 0) {
-                            i += result;
-                        } else if (result == 0) {
-                            try {
-                                Thread.sleep(1);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
-                        } else {
-                            Log.w(TAG, "SDL audio: error return from write(short)");
-                            return;
-                        }
-                    }
+                } else {
+                    Log.w(TAG, "SDL audio: error return from write(short)");
+                    return;
                 }
             }
         }
     }
 
     public void closeDevices() {
-        synchronized (deviceMapLock) {
-            // Loops over a copy of the keys because removeAudio deletes from the map during the
-            // loop. The nested lock is taken again by the same thread, which synchronized allows.
-            for (String ip : new HashSet<>(mDeviceAudioMap.keySet())) {
-                removeAudio(ip);
-            }
-            mDeviceAudioMap.clear();
+        // Takes every track out of the map under the lock and stops them outside it, so a write
+        // still finishing on one track does not hold up the map for the other ips.
+        for (AudioTrack track : takeAllTracks()) {
+            releaseTrack(track);
         }
     }
 
@@ -157,13 +183,13 @@
     }
 
     public void onPause() {
-        synchronized (deviceMapLock) {
-            // Only playing tracks are paused, and each track's exceptions are caught so one
-            // failure does not stop the others.
-            Collection<AudioTrack> tracks = mDeviceAudioMap.values();
-            for (AudioTrack track : tracks) {
+        // Only playing tracks are paused, and each track's exceptions are caught so one
+        // failure does not stop the others. Each track is paused under its own lock, after any
+        // write in progress on it has finished.
+        for (AudioTrack track : snapshotTracks()) {
+            synchronized (track) {
                 try {
-                    if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    if (isPlaying(track)) {
                         track.pause();
                     }
                 } catch (Exception e) {
@@ -174,12 +200,12 @@
     }
 
     public void onResume() {
-        synchronized (deviceMapLock) {
-            Collection<AudioTrack> tracks = mDeviceAudioMap.values();
-            for (AudioTrack track : tracks) {
+        for (AudioTrack track : snapshotTracks()) {
+            synchronized (track) {
                 try {
-                    // Only paused tracks are restarted, so a stopped track stays stopped.
-                    if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    // Only paused tracks are restarted, so a stopped or released track stays so.
+                    if (track.getState() == AudioTrack.STATE_INITIALIZED
+                            && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
                         track.play();
                     }
                 } catch (Exception e) {
@@ -193,33 +219,48 @@
      * Stops and releases tracks, like removeAudio.
      */
     public void removeAllAudio() {
-        synchronized (deviceMapLock) {
-            Collection<AudioTrack> tracks = mDeviceAudioMap.values();
-            for (AudioTrack track : tracks) {
-                if (track != null) {
-                    track.stop();
-                    track.release();
-                }
-            }
-            // Clearing after the loop instead of removing inside it keeps the iteration over
-            // values valid.
+        // The map is emptied under the lock; stopping happens outside it, one track at a time.
+        for (AudioTrack track : takeAllTracks()) {
+            releaseTrack(track);
+        }
+    }
+
+    /**
+     * Stops the track before releasing it. An unknown ip does nothing. The entry leaves the map
+     * at once; stopping waits for a write in progress on that track only.
+     */
+    public void removeAudio(String ip) {
+        AudioTrack audioTrack;
+        synchronized (deviceMapLock) {
+            audioTrack = mDeviceAudioMap.remove(ip);
+        }
+        releaseTrack(audioTrack);
+    }
+
+    private Collection<AudioTrack> snapshotTracks() {
+        synchronized (deviceMapLock) {
+            return new ArrayList<>(mDeviceAudioMap.values());
+        }
+    }
+
+    private Collection<AudioTrack> takeAllTracks() {
+        synchronized (deviceMapLock) {
+            Collection<AudioTrack> tracks = new ArrayList<>(mDeviceAudioMap.values());
             mDeviceAudioMap.clear();
-        }
-    }
-
-    /**
-     * Stops the track before releasing it. An unknown ip does nothing.
-     */
-    public void removeAudio(String ip) {
-        synchronized (deviceMapLock) {
-            if (mDeviceAudioMap.containsKey(ip)) {
-                AudioTrack audioTrack = mDeviceAudioMap.get(ip);
-                if (audioTrack != null) {
-                    audioTrack.stop();
-                    audioTrack.release();
-                }
-                mDeviceAudioMap.remove(ip);
-            }
+            return tracks;
+        }
+    }
+
+    /**
+     * Called only with tracks already taken out of the map, so each track is released once.
+     */
+    private void releaseTrack(AudioTrack audioTrack) {
+        if (audioTrack == null) {
+            return;
+        }
+        synchronized (audioTrack) {
+            audioTrack.stop();
+            audioTrack.release();
         }
     }
 
